Detection always returns every confident object, whatever its class. A caller that only cares about, say, people must discard the rest after their masks have been prepared. Let callers optionally limit detection to chosen class ids, with existing calls returning what they do today.

detect takes only an image path, and the single test at the top of its result loop is confidence: a row below CONFIDENCE_THRESHOLD is skipped, and any other row goes on to box conversion. The class id at index 5 is read only when the result map is filled, next to the finished mask. The class therefore has no say in what is kept, and a caller after one kind of object receives entries it has to throw away, each carrying a mask.

I want an optional set of class ids on detect, defaulting to null for every class. MainActivity calls detect with just the image path, so that call still compiles and gets the same list. Filtering the returned list at the call site would need no change here, but it would come after the mask work. Checking the class right after the confidence test drops unwanted rows before any of that. The coordinate format is probably worked out from all confident rows earlier in the function; that step should stay unfiltered, because the format belongs to the model and not to what one caller asks for.

Take two rows that both pass the confidence test, with class values 0.0 and 2.0. Today both move on to box conversion, and if their boxes are usable they come back with classId 0 and 2. With a set holding only 2, the first row is skipped at once and the second continues as before. With null, neither is skipped by class.

An empty set is the case to settle: I read it literally, so nothing matches and the list is empty, and the parameter description says so. The id should be converted to an integer once and used for both the check and the map, so the two cannot disagree. A test should pin down that omitting the argument equals passing null, that a one-class set returns only that class, and that an empty set returns nothing.

@@ -122,10 +122,15 @@
     /**
      * Detect once and return detections with real mask (bbox-cropped prototype image).
      *
+     * Objects of unwanted classes are dropped before their mask is built, so a narrow [classIds]
+     * also saves postprocessing time. Inference itself costs the same either way.
+     *
      * @param imagePath Path to the image
+     * @param classIds Class ids to return, or null for every class. An empty set matches nothing,
+     *                 so the result is an empty list.
      * @return List of detection results with bbox + mask
      */
-    fun detect(imagePath: String): List<Map<String, Any>> {
+    fun detect(imagePath: String, classIds: Set<Int>? = null): List<Map<String, Any>> {
         val t0 = System.currentTimeMillis()
 
         if (interpreter == null) {
@@ -187,6 +192,11 @@
         for (i in 0 until 300) {
             val conf = output0[0][i][4]
             if (conf < CONFIDENCE_THRESHOLD) continue
+
+            // Only the results are filtered by class. The coordinate format scan above still looks
+            // at every confident row, because the format does not depend on the requested classes.
+            val classId = output0[0][i][5].toInt()
+            if (classIds != null && classId !in classIds) continue
 
             // 输出为 xyxy 格式（模型输入 640 空间）
             val norm = normalizedCoords ?: false
@@ -247,7 +257,7 @@
                     "x2" to x2.toDouble(),
                     "y2" to y2.toDouble(),
                     "confidence" to conf.toDouble(),
-                    "classId" to output0[0][i][5].toInt(),
+                    "classId" to classId,
                     "imgWidth" to width,
                     "imgHeight" to height,
                     "mask" to mask,
